The registration type screen always makes the user pick a row, even when the screen that opened it already knows which type is wanted. Let a caller name the type in a register_type extra, "12" or "16" as today, and have the user land straight on the matching registration form. In that case every outcome of the form, including backing out, should go back to the caller, because the user never asked to see the choice. A missing or unknown value must behave exactly as now. Rotating or restoring the screen must not open a second form.

Today the only way through this screen is a tap. The click listener builds an Intent for RegistActivity in each of its two branches, puts "12" in register_type for rl_bsc and "16" for rl_std, and starts it for a result. Nothing in onCreate looks at the Intent that started the screen itself, and setDefaultValues has an empty body. A caller that already knows the type therefore has no means of saying so, and its user answers a question that has already been settled.

The natural name for the incoming value is the one this screen already uses going out. I read register_type from the caller's Intent and hand the same value on under the same key, so there is one name and one pair of values to know. The alternative is for such a caller to start RegistActivity directly and bypass this screen. That works, but it ties each caller to the form and leaves two entry points into registration where one will do.

Reading the extra belongs in setDefaultValues, which already exists as a step of onCreate and has nothing in it. It keeps the value in a field only if it equals "12" or "16". Anything else, including an absent extra, leaves the field null, and null means the user chooses. I prefer that to passing an unknown string through, since I would have to check how RegistActivity treats a type it does not expect, while showing the two rows is always a sensible answer.

The comment in onCreate says setDefaultValues is empty and that running it last changes nothing. That stops being true, so it has to shrink to the part that still holds, namely that bindEvents needs the rows from initView. The order of the three calls stays as it is, and the automatic start comes after all of them, once the field is filled.

Starting the form from onCreate needs care on recreation. If the system destroys this screen while the form is on top and later rebuilds it, onCreate runs again with the same Intent, extra included, and a plain check of the field would open a second form. The saved state tells the two situations apart: it is null on a first start and non-null on a rebuild. So the form opens only when there is a type and savedInstanceState is null. The field itself is still filled on a rebuild, which matters because the result of the first form arrives afterwards and has to be treated as belonging to a preset type. Since the Intent survives recreation, I need no onSaveInstanceState.

A flash of the two rows before the form appears would be ugly, but Android covers this case. When startActivityForResult is called during the initial onCreate with a non-negative request code, the window is held back until a result returns, and REQUEST_REGIST is 9012. So I can leave setContentView and the row setup alone and do not need a separate theme or an early return that skips them.

The result side needs the larger decision. At present onActivityResult acts only on RESULT_OK for REQUEST_REGIST, and any other result leaves the rows up for another try. That is right when the user came through the rows. With a preset type it would mean that pressing back in the form reveals a question the user was never asked, and a second back would be needed to leave. So with a preset type any result closes this screen and is passed on with its own code, while without one only RESULT_OK does so. The nested switch with its empty default then has nothing left to offer over a single condition. The data is still forwarded as it comes, null included.

Two inputs show the difference. Suppose a caller sends register_type "16" and the user backs out of the form. Under the present lines the extra is ignored, the rows appear, the user taps rl_std, backs out with RESULT_CANCELED and is on the rows again. Under the new lines the form opens at once with "16", and backing out gives the caller RESULT_CANCELED directly. Now suppose the extra is "99" or is not there at all. The field stays null, the rows show, a tap on rl_bsc still sends "12", and a cancelled form still returns to the rows.

LoginActivity starts this screen without any extra, so it stays on that second path and receives the same results and data as before. With a third place now opening the form, I also want the Intent built once, so both rows and the automatic start go through one method that takes the type. The remark on why the form is started for a result moves there with it.

Tests should pin down a few things. With "12" and with "16", exactly one RegistActivity is started with that value, and a cancelled result finishes this screen with RESULT_CANCELED. With a missing or unknown value nothing is started until a row is tapped, and a cancelled result does not finish the screen. Recreating the screen with a preset type starts no further form, and a later RESULT_OK still reaches the caller with its data.

@@ -3,6 +3,10 @@
  * register_type extra, "12" for the rl_bsc row and "16" for rl_std. On RESULT_OK it passes that
  * result and its data back to its own caller and closes. Any other result leaves this screen open
  * for another choice.
+ *
+ * A caller that already knows the type can put it in its own register_type extra. The choice is
+ * then skipped, and every result of RegistActivity, a cancelled one included, goes back to that
+ * caller.
  */
 package com.dornemex.youshang.android.scm.ui.cloud;
 
@@ -24,17 +28,31 @@
      * Request code for RegistActivity; onActivityResult acts only on this code.
      */
     private final static int REQUEST_REGIST = 9012;
+    /**
+     * Extra naming the type, read from the caller's Intent and passed on to RegistActivity.
+     */
+    private final static String EXTRA_REGISTER_TYPE = "register_type";
+    private final static String TYPE_BSC = "12";
+    private final static String TYPE_STD = "16";
     private RelativeLayout rl_bsc, rl_std;
+    /**
+     * Type named by the caller, or null when the user has to choose.
+     */
+    private String presetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_type);
         initView();
-        // bindEvents needs the rows found in initView, and setDefaultValues is empty, so running
-        // it last changes nothing.
+        // bindEvents needs the rows found in initView.
         bindEvents();
         setDefaultValues();
+        // A recreated screen still gets the result of the form it opened before, so the form is
+        // opened only on the first start.
+        if (presetType != null && savedInstanceState == null) {
+            openRegist(presetType);
+        }
     }
 
     @Override
@@ -50,16 +68,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_bsc:
-                        Intent basicIntent = new Intent(getBaseContext(), RegistActivity.class);
-                        basicIntent.putExtra("register_type", "12");
-                        // Started for a result so that a finished registration can close this
-                        // screen too.
-                        startActivityForResult(basicIntent, REQUEST_REGIST);
+                        openRegist(TYPE_BSC);
                         break;
                     case R.id.rl_std:
-                        Intent standardIntent = new Intent(getBaseContext(), RegistActivity.class);
-                        standardIntent.putExtra("register_type", "16");
-                        startActivityForResult(standardIntent, REQUEST_REGIST);
+                        openRegist(TYPE_STD);
                         break;
                 }
             }
@@ -70,24 +82,31 @@
 
     @Override
     protected void setDefaultValues() {
+        String type = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
+        // Any other value is ignored, and the user chooses as usual.
+        if (TYPE_BSC.equals(type) || TYPE_STD.equals(type)) {
+            presetType = type;
+        }
+    }
+
+    /**
+     * Opens RegistActivity for a result, so that a finished registration can close this screen too.
+     */
+    private void openRegist(String type) {
+        Intent intent = new Intent(getBaseContext(), RegistActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, type);
+        startActivityForResult(intent, REQUEST_REGIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_REGIST:
-                    // data may be null: RegistActivity's sale path finishes with no Intent, and
-                    // its ERP path adds a userName extra.
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-
+        // With a preset type the user was never offered the rows, so any result closes this screen.
+        if (requestCode == REQUEST_REGIST && (resultCode == RESULT_OK || presetType != null)) {
+            // data may be null: RegistActivity's sale path finishes with no Intent, and
+            // its ERP path adds a userName extra.
+            setResult(resultCode, data);
+            finish();
         }
     }
 }
